Sprite frames cannot be drawn mirrored, even though both drawing calls on the sprite sheet already take a transform argument. Today that argument is ignored: any value gives the frame exactly as it is stored. So a character facing the other way needs its own copy of every frame in the sheet.

The sheet should honour the MIDP transforms that keep a frame's size: left-right mirror, top-bottom mirror and the 180-degree turn. This should work for Graphics and for text surfaces. Quarter turns and unknown values should keep drawing the frame unchanged, as they do today.

Both draw and drawTo take a transform parameter, and nothing in either method reads it. draw checks the clip, selects the frame size, decodes the frame into scratchPixels and hands the buffer to drawRGB. drawTo does the same work, then copies the visible part onto the surface pixel by pixel. The parameter is therefore dead. We know of one caller, SpriteRenderer, that passes its own transformFlags through to both calls. That field exists precisely so a sprite can be turned, and at present it has no effect.

The cause is plain. The only image the sheet ever has is the row-ordered int array that decodeFrame leaves in the shared scratch buffer. Neither output path has a way to reorder it. drawRGB has no transform argument, and the surface copy walks src forward by frameWidth per row.

I plan to apply the transform to the scratch buffer itself, between decoding and output. Both draw and drawTo decode into the same buffer with the same frameWidth and frameHeight. One in-place pass therefore serves both targets, and the clip and surface logic that follows needs no change. A left-right mirror reverses each row of width ints. A top-bottom mirror swaps whole rows, row top with row height-1-top. The 180-degree turn does both. None of these changes the frame's dimensions, so the clip tests run before decoding still hold for the flipped frame. The cut-to-surface arithmetic in drawTo also stays valid: it just cuts the flipped picture instead of the stored one.

For the transform values I want the MIDP constants rather than a private numbering. Callers on this platform will most likely already hold Sprite.TRANS_* values. That is what javax.microedition.lcdui.game.Sprite and Graphics.drawRegion use. The class is part of the same lcdui package family the file already imports Graphics from, so one new import is all it costs. TRANS_MIRROR is the left-right flip and TRANS_MIRROR_ROT180 is the top-bottom flip. TRANS_ROT180 is both at once. TRANS_NONE is untouched.

I considered three other ways to do this. The first is to build an Image from the buffer with createRGBImage and draw it with drawRegion, which takes a transform natively. That allocates a new image on every draw, which the shared 8192-int buffer was clearly meant to avoid. It also does nothing for drawTo, because a TextSurface is just an int array with a width and height. The second is to flip while decoding, writing runs backwards. decodeFrame copies whole runs with System.arraycopy from a cache row, and a run can cross row boundaries, so a reversed or row-swapped write would have to split runs at row edges. That makes the hot decoding loop harder to read and slower for the common untransformed case. A separate pass that is skipped when no flip is requested costs nothing for transform 0.

Quarter turns, TRANS_ROT90, TRANS_ROT270 and the two mirrored variants, would swap width and height. That breaks the in-place approach because the buffer no longer has the same row length. It would also need a second scratch array. On top of that, the static frameWidth and frameHeight would then have to say which size they mean. GameCanvasMain reads those statics directly to centre frames, so changing their meaning is not something I want to slip in here. I therefore keep quarter turns out of scope. Every value other than the four supported ones, including negatives and unknown numbers, leaves the buffer exactly as decoded, which is how every value is treated today.

I also want callers to be able to ask whether a transform will actually be honoured. For that I add a small public static predicate next to the new private routine. SpriteRenderer or anything else can then fall back for quarter turns instead of guessing. The private routine takes width and height as arguments instead of reading the statics. That keeps it honest about which frame it works on and makes it easy to test on its own.

Here is a concrete example. Take a 3x2 frame that decodes to a b c in the first row and d e f in the second. Today, draw with any transform puts a b c / d e f on screen. With TRANS_MIRROR the buffer becomes c b a / f e d before drawRGB. With TRANS_MIRROR_ROT180 it becomes d e f / a b c. With TRANS_ROT180 the row pass gives c b a / f e d and the row swap then gives f e d / c b a, which is the frame turned half a circle. With transform 5, TRANS_ROT90, the buffer is unchanged and the frame draws as a b c / d e f, as before.

A second example involves drawTo and the left edge. Take the same frame drawn at x = -1, y = 0 on a wide surface. left is 0, right is 2, spanWidth is 2 and src starts at 1. Untransformed, the surface receives b c in the top row, as it does now. With TRANS_MIRROR the flipped row is c b a, so the same copy loop delivers b a. The part hanging off the left edge is now the flipped frame's left column, c, which is correct for a mirrored sprite placed at that position.

Odd sizes need care. The row reversal swaps from both ends towards the middle while left is below right, so the centre pixel of an odd-width row stays where it is. The row swap runs for top below height >> 1, so the middle row of an odd-height frame is likewise untouched. A frame one pixel wide or one row high is a no-op for the matching flip. Frames with zero width or height never get this far, because both methods return before decoding in that case.

The alpha behaviour does not change. The flip only moves whole ARGB ints. draw still passes the 0x10000 flag to drawRGB, and drawTo still skips pixels whose alpha byte is zero. Transparent corners therefore travel with their pixels. The buffer comment at the top of the class needs a line saying the buffer is also reordered in place. The class header needs its description of the draw sequence extended by the mirroring step. draw and drawTo each get a short comment saying which transforms they honour, since that is now part of their contract.

What a caller will notice is exactly the intended difference. Any place that already passes TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180, which probably includes some SpriteRenderer instances, will now see the sprite flipped. Transform 0 behaves exactly as before. This covers the GameCanvasMain calls for the splash, the transition and the font glyphs.

For tests, I would decode or directly seed small frames of 1x1, 2x2, 3x2 and 2x3 into the scratch buffer. Then I would check the result of each supported transform against hand-computed orders, including the odd middle column and the odd middle row. I would also check that TRANS_ROT90 and an arbitrary value such as 42 leave the buffer byte for byte identical. The predicate should be true for exactly 0, 1, 2 and 3. A drawTo case with negative x and y and TRANS_ROT180 should confirm that the cut and the flip compose as described above.

@@ -3,20 +3,23 @@
  * 32-bit flag word, then palettes and run-length pixel data, optional frame sizes and animation
  * tables, and optional per-frame offsets into the pixel data; the flag bits decide which parts are
  * present. Each draw puts the frame size into static fields, decodes the frame through the current
- * palette into the shared scratch buffer, then copies that buffer to the static Graphics with
- * drawRGB or onto a TextSurface. A palette must be selected before any frame is decoded, which
- * load does.
+ * palette into the shared scratch buffer, mirrors that buffer in place when the transform asks for
+ * a flip, then copies it to the static Graphics with drawRGB or onto a TextSurface. A palette must
+ * be selected before any frame is decoded, which load does. Only the Sprite transforms that keep
+ * the frame's width and height are applied; quarter turns draw the frame as stored.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet
 {
     /**
      * Shared by all sheets and allocated by the first constructor. decodeFrame writes
      * frameWidth*frameHeight ints here, so a frame must fit in 8192 pixels, e.g. 128x64.
+     * applyTransform then reorders those same ints in place, so a flip needs no second buffer.
      */
     private static int scratchPixels[];
     /**
@@ -217,6 +220,63 @@
         }
     }
 
+    /**
+     * Reports whether draw and drawTo honour a transform. Only the transforms that keep the frame's
+     * width and height are applied: Sprite.TRANS_NONE, Sprite.TRANS_MIRROR (left-right),
+     * Sprite.TRANS_MIRROR_ROT180 (top-bottom) and Sprite.TRANS_ROT180 (both). Quarter turns would
+     * swap width and height; they and any other value draw the frame as stored.
+     */
+    public static boolean supportsTransform(int transform)
+    {
+        return transform == Sprite.TRANS_NONE || transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+    }
+
+    /**
+     * Reorders the decoded frame in the scratch buffer for transform. The frame is width*height
+     * ints in row order, so a left-right flip reverses every row and a top-bottom flip swaps whole
+     * rows; Sprite.TRANS_ROT180 does both. Any other transform leaves the buffer alone. For
+     * example, a 3x2 frame a b c / d e f becomes c b a / f e d for Sprite.TRANS_MIRROR and
+     * f e d / c b a for Sprite.TRANS_ROT180.
+     */
+    private static void applyTransform(int width, int height, int transform)
+    {
+        boolean mirrorX = transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+        boolean mirrorY = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+        if(mirrorX)
+        {
+            for(int row = 0; row < height; row++)
+            {
+                // Swap from both ends of the row towards the middle; an odd middle pixel stays.
+                int left = row * width;
+                int right = (left + width) - 1;
+                while(left < right) 
+                {
+                    int tmp = scratchPixels[left];
+                    scratchPixels[left++] = scratchPixels[right];
+                    scratchPixels[right--] = tmp;
+                }
+            }
+
+        }
+        if(mirrorY)
+        {
+            // Swap row top with row height-1-top; an odd middle row stays.
+            for(int top = 0; top < height >> 1; top++)
+            {
+                int a = top * width;
+                int b = (height - 1 - top) * width;
+                for(int col = 0; col < width; col++)
+                {
+                    int tmp = scratchPixels[a + col];
+                    scratchPixels[a + col] = scratchPixels[b + col];
+                    scratchPixels[b + col] = tmp;
+                }
+
+            }
+
+        }
+    }
+
     public final void selectPalette(int i)
     {
         // An out-of-range palette keeps the current one.
@@ -239,6 +299,11 @@
         currentCache = paletteCache[i];
     }
 
+    /**
+     * Draws frame with its top-left corner at x, y on the static Graphics. transform is one of the
+     * Sprite.TRANS_* values; the flips accepted by supportsTransform are applied, and any other
+     * value draws the frame as stored.
+     */
     public final void draw(int frame, int x, int y, int transform)
     {
         if(frame >= frameTotal)
@@ -255,12 +320,20 @@
         } else
         {
             decodeFrame(frame, frameWidth * frameHeight);
+            // A flip keeps the frame's size, so the clip tests above still hold for the flipped
+            // frame.
+            applyTransform(frameWidth, frameHeight, transform);
             // Bit 0x10000 turns on alpha processing in drawRGB.
             graphics.drawRGB(scratchPixels, 0, frameWidth, x, y, frameWidth, frameHeight, (flags & 0x10000L) != 0L);
             return;
         }
     }
 
+    /**
+     * Copies frame onto surface with its top-left corner at x, y, skipping fully transparent
+     * pixels. transform is handled as in draw: the flips accepted by supportsTransform are applied
+     * before the copy, and any other value copies the frame as stored.
+     */
     public final void drawTo(TextSurface surface, int frame, int x, int y, int transform)
     {
         if(frame >= frameTotal)
@@ -277,7 +350,10 @@
         } else
         {
             decodeFrame(frame, frameWidth * frameHeight);
-            // The frame rectangle is cut to the surface, and only that part is copied.
+            applyTransform(frameWidth, frameHeight, transform);
+            // The frame rectangle is cut to the surface, and only that part is copied. The cut
+            // applies to the flipped frame, so a mirrored frame hanging off the left edge loses its
+            // own left columns.
             int left = Math.max(x, 0);
             int right = Math.min(x + frameWidth, surface.width);
             int top = Math.max(y, 0);
